Any kind other than 0 is treated as "purge old events", so a typo or an unexpected value silently deletes stored events and records them as dropped. Only kinds 0 and 1 should be accepted. Anything else should fail loudly before it can touch the database.

The class comment states the contract plainly: kind 0 reads the dropped-event summary, and any other kind purges events older than the store's retention. The purge is the destructive job. It counts rows per transport, records them as MESSAGE_TOO_OLD, and deletes them. Because the purge is the catch-all, any stray value reaches it: a wrong constant or a kind added later without a matching branch. The constructor stores whatever int it is given and never checks it. Nothing ever rejects such a value.

I want the task to refuse unknown kinds at construction time, in the constructor that already receives `i`. The other option is to make the switch in `execute` name kind 1 explicitly and throw in a new default branch. That would only fail when the task runs, which may be much later and on another thread than where the bad value came from. Failing in the constructor points at the caller that built the task. Because `kind` is final, a task that passes the check can only ever be 0 or 1, so the existing dispatch in `execute` stays correct without any change. I throw IllegalArgumentException with the offending value in the message. The class comment also has to change, because "any other kind purges" would become false. It should say that kind 1 purges and every other kind is rejected.

Edge cases: kinds 0 and 1 behave exactly as before. The summary read and the purge are untouched, including the cutoff arithmetic and the transaction handling. Negative values and values of 2 or more are now refused. Callers that only ever pass 0 or 1 see no difference. A test should check that kinds 0 and 1 construct normally and that kinds 2 and -1 throw.

For example, take kind 2 with a clock at 100000 ms and a retention of 30000 ms. Today it runs the purge, deletes every event with timestamp_ms below 70000 and returns that count. With the check, constructing the task throws "Unknown EventStoreTask kind: 2" and no rows are touched. Kind 1 with the same values still deletes the rows below 70000 and returns how many there were.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs over an EventStore, chosen by kind, each inside its own SQLite
  * transaction. Kind 0 reads every row of log_event_dropped and hands the cursor, a shared HashMap
- * and the builder to StoreCursorHandler, returning the DroppedEventsSummary it yields. Any other
- * kind purges events older than the store's retention, first recording each transport's count as
- * dropped for MESSAGE_TOO_OLD, and returns how many rows were deleted.
+ * and the builder to StoreCursorHandler, returning the DroppedEventsSummary it yields. Kind 1
+ * purges events older than the store's retention, first recording each transport's count as
+ * dropped for MESSAGE_TOO_OLD, and returns how many rows were deleted. Any other kind is
+ * rejected when the task is constructed, so an unexpected value can never delete events.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final EventStore store;
 
     public EventStoreTask(EventStore eventStore, int i) {
+        // Only kinds 0 and 1 exist; execute() treats every non-zero kind as the destructive
+        // purge, so anything else must be refused here rather than run.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown EventStoreTask kind: " + i);
+        }
         this.kind = i;
         this.store = eventStore;
     }
